A question row in the product detail list can only hand over its complete list of questions, so a long list pushes everything below it down the page. Let a row offer a shortened set up to a limit chosen by the caller, say whether there are more, and remember whether the user has opened the full set. Code that reads the complete list today must see no difference.

The row keeps its questions in commonQuestions, and getCommonQuestions returns that reference as it is. Nothing beside it says how much of the list should be on screen. The adapter reads this getter when it binds a question row, so a product with twelve questions gives it twelve entries every time. Any shortening has to be worked out in the binding code, and the row has nowhere to record that the user asked to see the rest.

The missing piece is mostly state, and the row object is the right owner for it. A recycler view reuses its holders, so an open or closed flag kept on a view can leak to another row or vanish after scrolling. I therefore put a boolean next to the question list, starting at false so that a row begins collapsed, with a getter and a setter. The limit is different: it is a layout decision, so the caller passes it in and the row fixes no number of its own. Trimming the list when the row is built would be simpler, but the remaining questions would then be lost to the row and could not be opened later.

With twelve questions and a limit of three, getCommonQuestions gives twelve today and still does. The new getVisibleQuestions gives the first three while the row is collapsed and all twelve once it is expanded. With two questions and the same limit it gives both in either state, and hasMoreQuestions answers false, so no control for opening the row is needed. That answer depends only on the size and the limit, not on the expanded state, which lets a caller keep the same control on screen to close the row again.

A few edges need care. A row holding another payload has a null question list; hasMoreQuestions then answers false and getVisibleQuestions returns null, in line with what getCommonQuestions gives for such a row. A list exactly as long as the limit does not count as having more. A limit of zero on a non-empty list gives an empty list while collapsed, and a negative limit is a caller mistake that I leave to fail in subList. The shortened result is copied into a new ArrayList, which keeps the return type the binding code already works with and avoids handing out a live view of the held list. The full result is still the held reference.

Nothing on screen changes until the adapter asks for the visible questions and flips the flag on a tap, followed by a rebind of that row; that is separate work. A test should pin sizes below, at and above the limit in both states, the order of the shortened entries, the null case, and that getCommonQuestions returns the complete list after a shortened one has been taken.

@@ -35,6 +35,11 @@
     private ProductEstimate estimate;
     private RecommendProducts recommendProducts;
     private ArrayList<CommonData> commonQuestions;
+    /**
+     * Whether the question row shows its whole list. Kept on the row and not on the view, because
+     * view holders are reused while scrolling. A row starts collapsed.
+     */
+    private boolean questionsExpanded;
     private ArrayList<CommonData> images;
     private RepairData repairData;
     private ArrayList<ParameterData> parameters;
@@ -135,6 +140,33 @@
         return commonQuestions;
     }
 
+    /**
+     * Returns the questions to show right now: the first {@code limit} while the row is collapsed,
+     * the whole held list once it is expanded. Null when the row holds no question list.
+     */
+    public ArrayList<CommonData> getVisibleQuestions(int limit) {
+        if (questionsExpanded || !hasMoreQuestions(limit)) {
+            return commonQuestions;
+        }
+        return new ArrayList<>(commonQuestions.subList(0, limit));
+    }
+
+    /**
+     * Tells whether the list is longer than {@code limit}. The expanded state plays no part, so a
+     * control that opens the row can also stay to close it.
+     */
+    public boolean hasMoreQuestions(int limit) {
+        return commonQuestions != null && commonQuestions.size() > limit;
+    }
+
+    public boolean isQuestionsExpanded() {
+        return questionsExpanded;
+    }
+
+    public void setQuestionsExpanded(boolean questionsExpanded) {
+        this.questionsExpanded = questionsExpanded;
+    }
+
     public ArrayList<CommonData> getImages() {
         return images;
     }
